The typed getters for Resultado, Ot and Pt each spell out the form name, field name and field cast again, although every field already has its own raw accessor. Each field's lookup should be stated once, so reads and writes cannot drift apart. Callers must notice no difference.

Each typed getter does its own lookup: getOt and getOtAsTerm both call getField("Ficha", "Ot") and cast the result to FieldNode, getPt and getPtAsTerm do the same with "Pt", and getResultado does it with "Resultado" and FieldBoolean. The class comment already says that each field has a raw getter which performs exactly that lookup, and that the setter writes through it. So only the reads bypass the accessor. The names are plain strings, so a slip in one of these copies would compile and leave a getter reading a different field from the one its setter writes.

I will make the five typed getters call getResultadoField, getOtField and getPtField. I considered a shared helper taking the field name, but it would still leave the names repeated in each getter, and constants would leave the casts repeated. The raw accessors already carry both the name and the field type, so nothing new is needed. I keep the outer casts to Boolean, Link and Term, because they are a separate matter from the lookup. The class comment should also say that the raw getter is the single place for the lookup.

Behaviour stays put. With Ot holding a link L, getOt today fetches the "Ot" field and returns L; afterwards it gets the same field from getOtField and returns L. With Resultado empty, get() yields null and unboxing throws NullPointerException both before and after, so the comment in getResultado remains true. The one subtle difference is that the raw accessors are public, so a subclass overriding one would now affect reads as well as writes. That seems the more consistent outcome, though whether any such subclass exists still has to be checked.

Signatures do not change, so the service order code that sets Ot and Pt and then reads Resultado compiles as it is. A test should set Ot and Pt to different links and check that each getter returns its own, that the term variants match, and that Resultado reads back both true and false.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the EncargoCA Ficha form on top of the Encargo Ficha. Each of Resultado,
- * Ot and Pt has a raw field getter that looks the field up by form name Ficha and field name, a
- * typed getter that casts the stored value, and a setter that writes through the raw field. Static
- * factories create a new Ficha under a parent node through NodeService.
+ * Ot and Pt has a raw field getter, the only place that looks the field up by form name Ficha and
+ * field name. The typed getters, which cast the stored value, and the setter all go through that
+ * raw field getter. Static factories create a new Ficha under a parent node through NodeService.
  */
 package coordinacion.procesos.cori.encargos.encargoca;
 
@@ -29,7 +29,7 @@
   public boolean getResultado()
   {
     // Unboxing the Boolean throws NullPointerException when the field holds no value.
-    return (java.lang.Boolean) ((org.monet.bpi.FieldBoolean) getField("Ficha", "Resultado")).get();
+    return (java.lang.Boolean) getResultadoField().get();
   }
 
   public void setResultado(boolean value)
@@ -45,13 +45,13 @@
 
   public org.monet.bpi.types.Link getOt()
   {
-    return (org.monet.bpi.types.Link) ((org.monet.bpi.FieldNode) getField("Ficha", "Ot")).get();
+    return (org.monet.bpi.types.Link) getOtField().get();
   }
 
   @SuppressWarnings("unused")
   public org.monet.bpi.types.Term getOtAsTerm()
   {
-    return (org.monet.bpi.types.Term) ((org.monet.bpi.FieldNode) getField("Ficha", "Ot")).getAsTerm();
+    return (org.monet.bpi.types.Term) getOtField().getAsTerm();
   }
 
   public void setOt(org.monet.bpi.types.Link value)
@@ -67,13 +67,13 @@
 
   public org.monet.bpi.types.Link getPt()
   {
-    return (org.monet.bpi.types.Link) ((org.monet.bpi.FieldNode) getField("Ficha", "Pt")).get();
+    return (org.monet.bpi.types.Link) getPtField().get();
   }
 
   @SuppressWarnings("unused")
   public org.monet.bpi.types.Term getPtAsTerm()
   {
-    return (org.monet.bpi.types.Term) ((org.monet.bpi.FieldNode) getField("Ficha", "Pt")).getAsTerm();
+    return (org.monet.bpi.types.Term) getPtField().getAsTerm();
   }
 
   public void setPt(org.monet.bpi.types.Link value)
